A document link only opens when the whole URL ends in an accepted suffix. A link such as week1.pptx?t=1, or one with a fragment after the name, is therefore not treated as a document, although its path plainly names one. Please accept these links too. When no file name is passed, the local name should still end in the document's extension, and links that differ only in their query must not share a local file, or the wrong document could appear. Links accepted today must stay accepted and keep their current local names.

The document check compares the very end of the URL string with a list of suffixes such as "pptx" and "docx". That works for a bare link, but a URL may carry a query or a fragment after its path, and then the string ends in something unrelated to the file type. The check returns false for a perfectly good document, and initView then probably just closes the screen. PDFAdapter passes whatever URL it holds with no file name, so it can run into this directly.

A URL ending in /docs/week1.pptx?t=1 shows it. Under the present lines it ends in "t=1", no suffix matches, and the link is refused. Under the new lines the part before the question mark ends in "pptx", so it is accepted. With /docs/week1.pptx#slide3 the cause and the outcome are the same, only with the fragment in the way.

The obvious move is to strip the query and test only what remains, but that would break links that work now. A URL ending in /get?file=week1.pptx passes today because the whole string ends in "pptx"; its stripped form ends in "get" and would fail. So I test the whole URL first, as now, and the stripped form as a second chance. The set of accepted links can only grow that way.

Relaxing the check alone is not enough, because the fallback file name is the text after the last slash of the entire URL. For the first example that would be week1.pptx?t=1, a local name whose extension is no longer clean, and the reader probably picks the document type from that extension. A query containing a slash is worse: week1.pptx?next=/home would yield just home. So for newly accepted links the name has to come from the stripped path. For links that already pass on their own ending I keep the text after the last slash of the whole URL, which is what the split expression gives, so /get?file=week1.pptx is still stored as get?file=week1.pptx and earlier downloads keep their names.

Dropping the query from the name entirely would open another hole. If view.pptx?t=1 and view.pptx?t=2 are different documents, both would land on view.pptx, and the completeness check might then take the first file for the second. I put the hex hash of the query in front of the name instead: t=1 hashes to 1bb08, so the first becomes 1bb08_view.pptx and the second 1bb09_view.pptx. A prefix leaves the extension at the end, and a hash avoids characters that are awkward in file names, as well as very long names. It is a 32-bit value, so a clash is possible in theory, but it needs the same base name as well.

The cost is that a link whose query changes on every visit, for instance one with a timestamp, is stored again each time. I prefer that to showing the wrong lecture, and a caller who knows the document is the same can pass an explicit file name, which the fallback does not touch. A fragment only points inside a document, so it stays out of the name: week1.pptx#slide3 is stored as week1.pptx, and so is a link with a bare question mark and an empty query.

I leave the comparison case-sensitive, so FILE.PDF is still refused. Accepting it would depend on how the reader treats an upper-case extension, which would have to be checked separately. The URL handed on for downloading also stays complete, since the server may need the query. The comments that say the URL must end in a suffix, and that the fallback is simply the last segment, become inaccurate and need rewording.

Tests should pin down that a link with a query and one with a fragment are both accepted, that two queries on one path give two names that both end in the extension, and that a slash inside the query does not disturb the name. They should also hold the old behaviour: a bare link and /get?file=week1.pptx keep their present names, and a link with no accepted suffix in either form is still refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote document inside this activity. The URL and file name come from the intent's data
- * URI query or, failing that, from extras, and the URL must end in an accepted document suffix.
+ * URI query or, failing that, from extras, and the URL must end in an accepted document suffix,
+ * either as a whole or once its query and fragment are left out.
  * The file lives under the app's external "pdf" directory. A background check asks
  * XDownloadManager whether that file is already complete: if so it is rendered at once, otherwise
  * a download starts whose listener renders the file or closes the screen. On destroy the reader is
@@ -32,7 +33,8 @@
 
     companion object {
         /**
-         * The default empty fileName makes initView fall back to the last path segment of the URL.
+         * The default empty fileName makes initView fall back to a name taken from the last
+         * segment of the URL, see defaultFileName.
          */
         fun start(context: Context, url:String,fileName:String=""){
             val intent=Intent(context,PDFViewActivity::class.java)
@@ -112,7 +114,7 @@
 
 
         if(fileName.isEmpty()){
-            fileName=url.split("/")[url.split("/").size-1]
+            fileName=defaultFileName(url)
         }
 
         val baseDir=getExternalFilesDir("pdf")!!
@@ -191,6 +193,36 @@
         if (null == url) {
             return false
         }
+        // The whole URL is tried as well, because "get?file=a.pptx" has its suffix in the query.
+        return hasDocumentSuffix(url) || hasDocumentSuffix(stripQuery(url))
+    }
+
+    /**
+     * Picks the local name for a URL that came without one. The name always ends in the suffix
+     * that made isDocumentFile accept the URL.
+     */
+    private fun defaultFileName(url: String): String {
+        if (hasDocumentSuffix(url)) {
+            return url.substringAfterLast("/")
+        }
+        val name = stripQuery(url).substringAfterLast("/")
+        val query = url.substringBefore("#").substringAfter("?", "")
+        if (query.isEmpty()) {
+            return name
+        }
+        // The query may select the document, so "view.pptx?t=1" and "view.pptx?t=2" must not
+        // share one local file.
+        return "${Integer.toHexString(query.hashCode())}_${name}"
+    }
+
+    /**
+     * Returns the part of the URL before its query and fragment.
+     */
+    private fun stripQuery(url: String): String {
+        return url.substringBefore("#").substringBefore("?")
+    }
+
+    private fun hasDocumentSuffix(url: String): Boolean {
         // A plain case-sensitive suffix match, so "FILE.PDF" is rejected while anything ending in
         // "attach" is accepted.
         return url.endsWith("xlsx") || url.endsWith("xls")
